In the parcel route timeline, whether a row shows its state label (and gets the large marker) depends on the label the row above saved while it was being bound. Rows are not always bound top to bottom. After a jump into the middle of the list, a row whose neighbour above has not been bound yet compares against nothing. It then shows a label such as 派送中 again even when the row above carries the same one. Each row's label and marker should depend only on the route data, whatever order rows are bound in.

Today setSateText maps the opcode, and for codes 204, 44 and 125 the remark, to a label. It stores that label on the row's bean with setStateText and then decides visibility. A non-empty label is hidden only when it equals getData().get(position - 1).getStateText(), the value the row above stored during its own binding. The header comment admits the weakness: rows depend on the row above having been bound first, since stateText is written only during binding.

A RecyclerView only binds rows that come on screen, and it binds them in whatever order scrolling or a direct jump produces. Take two consecutive rows at positions 5 and 6, both opcode 204 with a remark containing 派送, and suppose row 6 comes on screen before row 5 has ever been bound. Row 6 reads a stateText of null from row 5's bean. "派送中" does not equal null, so row 6 shows 派送中 with the large group marker. When the user scrolls up, row 5 binds and shows 派送中 too, and row 6 is not rebound. The group is drawn twice. If row 5 is bound first, row 6 correctly hides its label and gets the small marker. So the same data draws differently depending on scroll history.

The date half of the logic already avoids this problem. setDataAndTime compares against getData().get(position - 1).getAccept_time(), which is plain data and always present. The label half should work the same way, so I make the label a pure function of the data. I split setSateText at the point where the label is known. Its opening part becomes getStateLabel(isDataColumns, opcode, position, remark), which returns the text, and setSateText now starts by calling it. Splitting the existing method keeps the mapping rules word for word, with no second copy that could drift.

For the row above, I need its own isDataColumns, because opcodes outside the listed ones read 运送中 only on row 0 or on a row that starts a new date. I add a small isNewDate(position) helper. It returns true for position 0. Otherwise it returns whether the row above's accept time fails to contain this row's date part, the part before the space. That is exactly the rule setDataAndTime applies. The comparison then becomes getStateLabel(isNewDate(position - 1), previous.getOpcode(), position - 1, previous.getRemark()). For position - 1 equal to 0, isNewDate gives true and the position-0 branch yields 运送中 as before, so the first row's outcome is reproduced exactly.

One alternative is to rebind the neighbouring row whenever a label is stored, for instance by notifying an item change. That causes extra layout passes and still leaves a window where the wrong marker is drawn. Another is to precompute every label when data is set. But the adapter is created with null data and filled later, and precomputing would need hooks into every way the data can change. Recomputing one neighbour per bind costs a string split and a few comparisons and has neither problem.

I keep setStateText on the bean, empty text included, because other code probably still reads the field and nothing here asks to drop it. The comment that justified saving it "so the next row compares against this row's real outcome" becomes false, so I reword it. I also update the javadoc, which moves to describe getStateLabel, gets a fresh one for setSateText, and rewrite the class header so it no longer claims an ordering dependency. Visible behaviour is unchanged whenever rows were bound top to bottom, since the recomputed label equals what would have been stored.

On edge cases: a row above with opcode 204, 44 or 125 and a null remark now throws when the row below is bound. That row would already throw during its own binding, so this adds no new requirement on the data. A null accept time for the row above can likewise now surface from isNewDate. setDataAndTime already demands the yyyy-MM-dd HH:mm:ss form for every row, so the precondition is the same.

A test should fill the adapter with two consecutive 204 rows whose remarks mention 派送 and bind row 1 without binding row 0. Row 1's label must be hidden and its marker small, matching a top-down bind. A second case should cover two rows on different days with an unlisted opcode. The lower row should get the label 运送中 but hide it, since the row above carries the same label, and a third same-day row with that opcode should get an empty label whatever the bind order.

@@ -1,10 +1,10 @@
 /*
  * Draws a parcel's route as a timeline in which each row is grouped with the row above it. convert
  * first has setDataAndTime decide whether the row starts a new day, then passes that to
- * setSateText, which labels the row and stores the label on its bean so the next row can compare
- * against it. The result of setSateText picks the large group marker or the small step marker.
- * Rows depend on the row above having been bound first, since stateText is written only during
- * binding.
+ * setSateText, which labels the row, stores the label on its bean and compares it with the label
+ * worked out afresh for the row above. The result of setSateText picks the large group marker or
+ * the small step marker. Rows can be bound in any order, since nothing is read back from a row
+ * that may not have been bound yet.
  */
 package com.cm.shop.mine.adapter;
 
@@ -108,10 +108,10 @@
     }
 
     /**
-     * Maps the opcode to a state label, saves it on the row's bean, then shows it only when it is
-     * non-empty and differs from the row above's saved label; returns whether it is shown.
+     * Maps the opcode, and for some codes the remark, to the state label of the row at position.
+     * isDataColumns says whether that row starts a new date. Reads nothing stored on any bean.
      */
-    private boolean setSateText(boolean isDataColumns, TextView stateText, String opcode, int position, String remark) {
+    private String getStateLabel(boolean isDataColumns, String opcode, int position, String remark) {
         String text = "";
         if (TextUtils.equals("80", opcode) || TextUtils.equals("8000", opcode)) {
             text = "已签收";
@@ -139,8 +139,18 @@
                 text = "运送中";
             }
         }
-        // The label is saved before the visibility checks, empty text included, so the next row
-        // compares against this row's real outcome.
+        return text;
+    }
+
+    /**
+     * Works out the row's state label, saves it on the row's bean, then shows it only when it is
+     * non-empty and differs from the label worked out for the row above; returns whether it is
+     * shown.
+     */
+    private boolean setSateText(boolean isDataColumns, TextView stateText, String opcode, int position, String remark) {
+        String text = getStateLabel(isDataColumns, opcode, position, remark);
+        // The label is still saved on the bean, empty text included, but the row above is compared
+        // by working out its label again rather than by reading back what its binding stored.
         getData().get(position).setStateText(text);
         if (ObjectUtils.isNotEmpty(text)) {
             if (position == 0) {
@@ -148,7 +158,9 @@
                 stateText.setText(text);
                 return true;
             } else {
-                String stateText0 = getData().get(position - 1).getStateText();
+                LogisticsBean.ResultBean.RouteBean previous = getData().get(position - 1);
+                String stateText0 = getStateLabel(isNewDate(position - 1), previous.getOpcode(), position - 1,
+                        previous.getRemark());
                 // Consecutive rows with the same label show it once: for two 派送中 steps the second
                 // hides its label and gets the small marker.
                 if (ObjectUtils.equals(text, stateText0)) {
@@ -166,4 +178,16 @@
         }
     }
 
+    /**
+     * Whether the row at position starts a new date, by the same rule setDataAndTime applies: the
+     * first row always does, any other row does when the row above's time lacks its date part.
+     */
+    private boolean isNewDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String date = getData().get(position).getAccept_time().split(" ")[0];
+        return !getData().get(position - 1).getAccept_time().contains(date);
+    }
+
 }
